The scan screen always shows the scanner's built-in tip text, whatever the caller is scanning for. Callers that open it for a specific kind of code should be able to pass their own hint through the intent. Callers that pass nothing should see exactly what they see today.

The screen takes only one value from its intent today, the `requestCode` tag that it echoes back with the result. Apart from that tag, every entry point gets the same screen. The hint under the scan box is whatever the scanner view's `getScanBoxView()` starts with, and nothing in `initViews` touches it. So a caller that wants to say "aim at the member card code" has no way to do so.

I want a second optional string extra, "tipText", read in `initViews` next to `requestCode`. When it holds visible text, it goes onto the scan box through `getScanBoxView().setTipText`. That is the same call `onCameraAmbientBrightnessChanged` already uses. An intent extra is the obvious channel, because the screen already reads one and callers build the intent anyway. A separate setter or a layout attribute would not reach callers that only start the activity. I keep the value in a field next to `requestCode`, so it sits with the other caller-supplied state.

A missing extra yields null and changes nothing, so existing callers that only pass `requestCode` keep the layout's tip. That includes the router registration and the test that builds the activity from the started intent. An empty or whitespace-only string is treated as absent, so a caller cannot blank the hint by accident. I check this with `trim().isEmpty()` on a non-null value, which avoids a new import. The brightness handler reads the current tip text each time rather than a stored default, so it works on top of a caller's hint. For example, with "tipText" set to "对准会员卡二维码", a dark scene shows "对准会员卡二维码\n环境过暗，请打开闪光灯", and a bright one cuts the text back to "对准会员卡二维码". Without the extra, the behaviour is exactly as before.

A test should start the activity with "tipText" set and assert that `getScanBoxView().getTipText()` equals it. A second case should start it with "tipText" set to "   " and assert that the tip text is left at its default.

@@ -43,6 +43,8 @@
 
     //请求代码
     private String requestCode;
+    //调用方传入的扫码提示文字（可选）
+    private String mTipText;
     //扫码View
     private ZXingView mZxingView;
     //手电筒状态
@@ -64,6 +66,13 @@
         // Registers this activity to receive scan results, camera-open errors and
         // ambient-brightness changes from the scanner view.
         mZxingView.setDelegate(this);
+
+        // An optional caller-supplied hint replaces the scanner's default tip text, so each entry
+        // point can tell the user what to aim at. A missing or blank value keeps the default tip.
+        mTipText = getIntent().getStringExtra("tipText");
+        if (mTipText != null && !mTipText.trim().isEmpty()) {
+            mZxingView.getScanBoxView().setTipText(mTipText);
+        }
     }
 
     @Override
